Artwork requests always decode to 400x400, always fall back to the same default song drawable and always fade in. Callers cannot change any of that. The home screen widgets range from a one-row strip to a large 4x5 cover, but they all get the same bitmap size. A caller whose target cannot show a fade also has no way to turn it off. Callers should be able to choose the decode size, the error drawable and whether the fade runs. Callers that set none of these must get exactly what they get today.

Today `ArtworkRequest.create` builds the Glide chain from only three builder values: the manager, the song and `skipCache`. Everything else in the chain is fixed. It calls `override(400, 400)`, `error(R.drawable.ic_img_song_default)` and `animate(android.R.anim.fade_in)`. `RequestBuilder` has no field or setter for any of them, so a caller has two choices. It can accept the fixed values, or it can take the returned `BitmapRequestBuilder` and chain its own calls on top. Relying on the second to undo the first is awkward, and it sits against the class comment, which promises a configured builder that callers extend rather than override.

The users of this class are the app widgets, 4x1 card, 4x1 classic, 4x2 and 4x5. They all start from `RequestBuilder.of(Glide.with(...), song)`. A 400x400 bitmap is probably more than a 4x1 strip needs and possibly less than a 4x5 cover would like. Widget bitmaps travel through RemoteViews, so their size matters. The fade-in is also doubtful for those targets, since they probably have no view for Glide to animate. None of this can be tuned where the request is described, which is the builder.

I will put the choices on `RequestBuilder`, next to `setSkipCache`, in the same fluent style that returns `this`. There will be `setSize(int width, int height)`, `setErrorDrawable(int resId)` and `setAnimate(boolean)`. Their values will live in package-private fields beside `skipCache`. Field initializers give them defaults, so the private constructor and `of` stay as they are. `create` will then read `builder.width`, `builder.height` and `builder.errorResId`, and it will pick between `animate(android.R.anim.fade_in)` and `dontAnimate()` based on `builder.animate`.

An alternative would be overloads of `create` that take a size or flags. That would split the configuration between two places, and it would not fit the existing split where the builder collects the inputs and the request turns them into a Glide chain. Another alternative is to document "call `.override` again on the result". That leaves the defaults hidden inside `create`, and it gives no clean way to drop an animation that was already applied. Putting the defaults into named constants on `ArtworkLoader`, beside `CACHE_STRATEGY`, makes them visible. `DEFAULT_SIZE` is 400 and `DEFAULT_ERROR_RES` is `R.drawable.ic_img_song_default`, exactly the literals `create` uses now, so the default behaviour cannot drift.

Compatibility: `of`, `build`, `setSkipCache`, `create`, `load` and `signature` keep their signatures. A caller that sets nothing new gets a chain with `diskCacheStrategy(CACHE_STRATEGY)`, `override(400, 400)`, `error(R.drawable.ic_img_song_default)`, the same signature and the fade-in, as before. The only difference is the order of calls inside the chain: `signature` now comes before `animate`. These calls only record options on the Glide builder before `into` runs, so their order does not change the request. `skipCache` still only chooses between `SongPathModel` and `AlbumArtModel` in `load`, and the disk cache setting is untouched.

The size needs a rule. Glide 3's `override` accepts positive values or its special original-size marker. A zero or negative size would otherwise fail only later, inside Glide when `create` calls `override`, far from the call that caused it. So `setSize` throws `IllegalArgumentException` at once for a width or height that is not positive, and the message names both values. I do not expose the original-size marker. Loading full-resolution artwork into a widget is exactly what the fixed override was guarding against, and positive sizes cover the real needs.

For the error drawable I pass the resource id straight through. Glide treats an error id of 0 as "no error drawable", so `setErrorDrawable(0)` means showing nothing on failure. I will say so in the setter's comment rather than invent a separate switch. I will not validate the id, because any other int is a resource reference that the platform resolves.

Two examples. With `RequestBuilder.of(manager, song).build().create()`, both the present and the new code produce `override(400, 400)`, `error(R.drawable.ic_img_song_default)` and a fade-in. With `RequestBuilder.of(manager, song).setSize(200, 100).setAnimate(false).build().create()`, today the setter calls do not exist. After the change the chain carries `override(200, 100)`, keeps the default error drawable and calls `dontAnimate()` instead of `animate`. `setSize(0, 400)` now throws before `build` is even reached.

`ArtworkRequest` keeps a reference to the builder instead of copying it, and `create` reads the fields on each call. Setter calls made after `build` are therefore seen by later `create` calls, which matches "each call starts a new request chain from the same builder values". The javadoc of `create` currently states 400x400, `ic_img_song_default` and the fade-in as fixed facts. That becomes false, so I rewrite it to describe these as defaults that the builder can replace. The header comment lists what `RequestBuilder` collects and needs the new settings added.

Tests should pin down three things. First, a builder with no new calls yields a request whose override is 400x400, whose error id is the default drawable and which animates. Second, `setSize` with a zero or negative value on either axis throws, while positive values reach `override` unchanged, including a non-square pair. Third, `setAnimate(false)` results in `dontAnimate`, and `setErrorDrawable` replaces the error id, including 0. The widget classes compile and behave as before, and each can later choose a size suited to its layout.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide bitmap requests for a song's artwork. RequestBuilder collects a RequestManager, the
- * song and a skipCache flag. build wraps them in an ArtworkRequest, and create turns that into a
+ * song, a skipCache flag and optional size, error drawable and animation settings that fall back to
+ * the defaults below. build wraps them in an ArtworkRequest, and create turns that into a
  * configured BitmapRequestBuilder that callers can extend before calling into. The flag chooses
  * the model: the song's file path when true, its album id when false.
  */
@@ -25,6 +26,16 @@
      */
     public static final DiskCacheStrategy CACHE_STRATEGY = DiskCacheStrategy.NONE;
 
+    /**
+     * Width and height in pixels used when a RequestBuilder sets no size.
+     */
+    public static final int DEFAULT_SIZE = 400;
+
+    /**
+     * Drawable shown on error when a RequestBuilder sets no other one.
+     */
+    public static final int DEFAULT_ERROR_RES = R.drawable.ic_img_song_default;
+
     public static class RequestBuilder {
         final RequestManager manager;
         final Song song;
@@ -33,6 +44,10 @@
          * not to change any cache setting.
          */
         boolean skipCache;
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
+        int errorResId = DEFAULT_ERROR_RES;
+        boolean animate = true;
 
         public static RequestBuilder of(RequestManager manager, Song song) {
             return new RequestBuilder(manager, song);
@@ -51,6 +66,34 @@
             this.skipCache = skip;
             return this;
         }
+
+        /**
+         * Sets the pixel size the bitmap is decoded to. Both values must be positive.
+         */
+        public RequestBuilder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Artwork size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when loading fails; 0 shows no error drawable.
+         */
+        public RequestBuilder setErrorDrawable(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        /**
+         * True (the default) fades the bitmap in; false turns animation off.
+         */
+        public RequestBuilder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
     }
 
     public static class ArtworkRequest {
@@ -62,16 +105,20 @@
 
         /**
          * Each call starts a new request chain from the same builder values. The bitmap is sized
-         * to 400x400, falls back to ic_img_song_default on error and fades in.
+         * to the builder's size (DEFAULT_SIZE square unless set), falls back to the builder's error
+         * drawable (DEFAULT_ERROR_RES unless set) and fades in unless animation is turned off.
          */
         public BitmapRequestBuilder<?, Bitmap> create() {
-            return ArtworkLoader.load(builder.manager, builder.song, builder.skipCache)
+            BitmapRequestBuilder<?, Bitmap> request = ArtworkLoader.load(builder.manager, builder.song, builder.skipCache)
                     .asBitmap()
                     .diskCacheStrategy(CACHE_STRATEGY)
-                    .override(400, 400)
-                    .error(R.drawable.ic_img_song_default)
-                    .animate(android.R.anim.fade_in)
+                    .override(builder.width, builder.height)
+                    .error(builder.errorResId)
                     .signature(signature(builder.song));
+            if (builder.animate) {
+                return request.animate(android.R.anim.fade_in);
+            }
+            return request.dontAnimate();
         }
     }
 
